Undoing or redoing a check in the coupled-components tree can change the wrong node. The edit finds its target again by id only, and it asks the old, possibly stale node for that id at undo time. A layout group and a form component with the same id are treated alike, so the one higher in the tree wins. Undo and redo should change exactly the node the user clicked. That means the same kind of node with the id it had when the change was made, and it must stay correct after the tree has been rebuilt.

When a check box in the coupled-components tree changes, `selectionChanged` records a `CoupledComponentSelectedEdit`. The edit stores the new selection value and stays bound to the node instance that created it through the inner-class reference. On undo or redo, `applySelected` calls `refreshNode`. That method walks the model's current root in preorder and returns the first `AbstractCoupledComponentsSelectionNode` whose `getId()` equals `AbstractCoupledComponentsSelectionNode.this.getId()`. If nothing matches, it falls back to the original node.

I see two weaknesses. The first is when the id is computed. It is asked from the original node at undo time, not when the change happened. For a component node, `getId()` asks the model's form environment for the id of the wrapped form component. Once read has rebuilt the tree, or the component has been edited or removed, the stale node answers with whatever the form environment now says about that component. It is not certain that this is still the same value, or even non-null. If it is null, `refreshNode` throws a NullPointerException on `.equals` before it ever reaches the fallback.

The second weakness is the comparison. It ignores what kind of node is being matched. There are two concrete subclasses: `CoupledComponentSelectionNode` for form components and `CoupledGroupSelectionNode` for layout groups. Component ids come from the form environment's `getId`. Group ids probably come from a different source, so I cannot rule out a collision between the two id spaces. The model checks a node's parent when it validates a selection, so groups probably sit above components in the tree. In preorder, a group with a colliding id would then always be found first. The comment in `refreshNode` already admits this: "the one nearer the top would always be chosen".

Here is an example. Suppose a group with id "a" contains a component that also has id "a". The user deselects the component, so the edit stores `selected == false`. Later the user presses undo. Today `refreshNode` reaches the group first and `applySelected(true)` sets the group to selected. The component stays unchecked. The group node's selection flips and its "Selected coupled group" state gets out of step with the undo history. With the fix, the lookup skips the group because its class differs. It returns the component, which becomes selected again as the user expects.

My fix is to capture the lookup key when the edit is created. At that moment the node is certainly in the tree and its id is current. I pass `getId()` and `getClass()` into the edit's constructor and keep them in final fields. `refreshNode` then matches on the stored class with reference equality, `child.getClass() == nodeClass`, and calls `nodeId.equals(child.getId())` on the stored id. Because the stored id is the receiver of `equals`, a child whose current id is null simply does not match and does not throw. If the recorded id itself is null, there is nothing meaningful to search for. In that case I return the original node right away, as the existing fallback does, instead of risking a false match.

I considered another option: keep calling `getId()` lazily and only add an `instanceof` check against the outer node's class. That would fix the collision but leave the timing problem in place. The stored id would still depend on the form environment's later state. Another thought was to drop the id and remember the tree path by index. Read rebuilds the children, and the order may change when components are added, so an index path is less stable than an id. It would also throw away the design that the class comment describes. Matching on id plus concrete class keeps that design and closes both gaps.

The constructor of `CoupledComponentSelectedEdit` is private to this file and only called from `selectionChanged`, so widening its parameter list affects no other code. `getId()` and `getUndoText()` keep their signatures. The subclasses and the model still call them as before. The fallback to the original node when nothing matches stays as it is, including the case of a component removed from the form. Within one class, duplicate ids are still resolved as the first match in preorder. I keep a comment saying so and stop claiming that a group can shadow a component.

Several comments become wrong and need mending. The class header says the lookup is "by id", and it should say id plus node kind, captured when the change is made. The javadoc of the edit says it "Holds only the selection value", which is no longer true. The comment in `selectionChanged` should mention that the id and class are recorded at that point. The comment in `refreshNode` about duplicate ids needs the same kind of mending.

A test should build a tree where a group node and a component node share an id, with the group as the ancestor. It should deselect the component, undo, and assert that the component is selected and the group is unchanged. Then it should redo and assert the reverse. A second case should rebuild the tree as read does, undo, and check that the fresh component node with the same id and class receives the selection, not the detached original. A third case should use a node whose id is null when the change is recorded. It should confirm that undo applies to the original node and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Check-tree node base for the coupled-components tree, where each node stands for a form
  * component or a layout group and is identified by a string id. Every selection change records an
- * undoable edit in the undo manager of the customizer's beans view. Undo and redo look the node up
- * again by id in the model's current tree before setting its selection. This lets an edit still
- * apply after the model has rebuilt its nodes in read.
+ * undoable edit in the undo manager of the customizer's beans view. The edit records the node's id
+ * and concrete class at the time of the change. Undo and redo look the node up again by that id
+ * and class in the model's current tree before setting its selection. This lets an edit still
+ * apply after the model has rebuilt its nodes in read, and keeps a layout group and a form
+ * component that share an id apart.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -36,23 +38,29 @@
     @Override
     protected void selectionChanged() {
         // The superclass runs first, so isSelected() and getUndoText() below already reflect the
-        // new state. The edit stores that state, and undo applies its negation.
+        // new state. The edit stores that state, and undo applies its negation. The id and class
+        // are recorded now, while this node is certainly part of the current tree.
         super.selectionChanged();
         BeansView view = getModel().getCustomizer().getView();
         UndoSupport undoSupport = view.getUndoSupport();
-        undoSupport.getUndoManager().addEdit(new CoupledComponentSelectedEdit(isSelected(), getUndoText(), new ViewSelectionState(view.getContext()), getModel().getCustomizer().getCheckTree(), undoSupport));
+        undoSupport.getUndoManager().addEdit(new CoupledComponentSelectedEdit(isSelected(), getId(), getClass(), getUndoText(), new ViewSelectionState(view.getContext()), getModel().getCustomizer().getCheckTree(), undoSupport));
     }
 
     /**
-     * Holds only the selection value reached by the change. Undo sets the opposite value and redo
+     * Holds the selection value reached by the change, together with the id and the concrete node
+     * class that the node had when the change was made. Undo sets the opposite value and redo
      * sets the stored value again, both on the node found by refreshNode.
      */
     private class CoupledComponentSelectedEdit extends ComponentEdit {
         private boolean selected;
+        private final String nodeId;
+        private final Class<? extends AbstractCoupledComponentsSelectionNode> nodeClass;
 
-        public CoupledComponentSelectedEdit(boolean selected, String undoText, SelectionState selectionState, JComponent component, UndoSupport undoSupport) {
+        public CoupledComponentSelectedEdit(boolean selected, String nodeId, Class<? extends AbstractCoupledComponentsSelectionNode> nodeClass, String undoText, SelectionState selectionState, JComponent component, UndoSupport undoSupport) {
             super(undoText, selectionState, component, undoSupport);
             this.selected = selected;
+            this.nodeId = nodeId;
+            this.nodeClass = nodeClass;
         }
 
         @Override
@@ -74,16 +82,22 @@
         }
 
         private AbstractCoupledComponentsSelectionNode refreshNode() {
-            // looks up the current node with the same id anywhere in the tree, falling back to this node
+            // looks up the current node of the same class with the id recorded when the change was
+            // made, anywhere in the tree, falling back to this node
+            if (nodeId == null) {
+                // Without a recorded id there is nothing to match safely.
+                return AbstractCoupledComponentsSelectionNode.this;
+            }
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)AbstractCoupledComponentsSelectionNode.this.getModel().getRoot();
             Enumeration<?> nodes = root.preorderEnumeration();
             while (nodes.hasMoreElements()) {
                 Object node = nodes.nextElement();
                 if (node instanceof AbstractCoupledComponentsSelectionNode) {
                     AbstractCoupledComponentsSelectionNode child = (AbstractCoupledComponentsSelectionNode)node;
-                    // Ids are compared with equals, and the first match in preorder wins. If two
-                    // nodes had the same id, the one nearer the top would always be chosen.
-                    if (AbstractCoupledComponentsSelectionNode.this.getId().equals(child.getId())) {
+                    // Ids are compared with equals, and only between nodes of the same class, so a
+                    // layout group never stands in for a form component with the same id or vice
+                    // versa. Among nodes of the same class the first match in preorder still wins.
+                    if (child.getClass() == nodeClass && nodeId.equals(child.getId())) {
                         return child;
                     }
                 }
